The social tests pin down less than the screens promise. The phone book served to the add-friends screen is fixed to one dashed entry, so nothing shows what happens when the phone book is empty or a number carries no dashes. The follow and visit set up for 9101 are never confirmed, a single follow tap is not checked to store exactly one row, a follow back made from the fans list is never undone, repeat visits by one member are not checked against the visitor count, and the VIP visitor search is only tried with keywords that match nobody.

The contacts provider nested in this test class answers every query with one hard-coded row, a name and the dashed number 138-0000-0001. That is enough for the one contacts test, but it makes the phone book impossible to vary. Two obvious cases stay unchecked. A phone with no contacts at all should list nobody and must not create a follow. A number stored without dashes, 13800000001, is the plainest form a contact can take and must still be matched to member 9001. Today the only proof of matching is the dashed form.

I want the provider's rows to be settable from a test, with the current dashed entry as the default. A static array of two-value rows on the provider, read in query with a loop over addRow, does that. Because the provider is created by Robolectric from its class, and the instance setupContentProvider returns is not kept, a static field is the simplest channel between the test and the provider. A static field also outlives a single test, so an @Before method has to put the default back before each test runs. That keeps addFriendsFromThePhoneContactsAndFollowThem seeing exactly the row it sees today. The query javadoc must then say that rows come from that array, and that an empty array gives an empty cursor. The two-column rule for the projection still holds because every row still has two values. The BIZ_MOBILE comment says the provider lists the dashed number, which becomes true only by default, so it needs one word more. The class comment at the top should say the same about the phone book.

I considered making the provider read a system property or a map keyed by test name. Both are more machinery for the same effect, and a plain static with a reset matches how simply the rest of this file is written.

The two new contacts tests share the same steps. Each registers the provider, grants READ_CONTACTS, opens the add-friends screen from the Me tab, presses tv_submit on the latest dialog and waits for replies. A small helper keeps those steps in one place. With the permission granted before the screen opens, the prompt is expected to show on arrival, as it does after the tab switch in the existing test. With entries set to an empty array, the list must not contain 华彩照明 and the follows table must stay empty. I deliberately do not compare against the empty string there, because the screen has a second tab whose list may hold other rows. With entries set to {"华彩", "13800000001"}, the list must contain "华彩照明 华彩照明官方", the same text the dashed case already expects.

bizVisitsAndFollowsMe is the setup that two tests rest on, yet it checks nothing. If the business member's tap on iv_Attend failed, todaysVisitorsNeedVip and the fans test would fail later with confusing messages about missing list rows. I want the helper itself to assert that a 9001→9101 follow exists and that exactly one visit with visitorId 9001 was stored. Exactly one matches memberPageShowsDetailsRecordsTheVisitFollowsAndStartsALetter, which expects a single visits row after a single page open. For that I add visitsBy, a counter over the visits table in the same shape as follows.

follows only answers whether some row exists, so a double insert on one tap would pass unnoticed. I add followRows, which counts rows in one direction, and rewrite follows as followRows(from, to) > 0. That keeps follows's meaning and its direction rule intact. The member page test then asserts exactly one 9101→9001 row after the first tap. The existing assertFalse after the second tap already covers the count of zero.

In todaysVisitorsNeedVip, the VIP visitor list is searched with an empty box and then with "没有这个人". Nothing shows that a keyword which does match keeps 华彩照明. One more search for "华彩" after the empty result, asserting the name comes back, closes that gap. It also shows that the no-match search did not leave the list stuck empty.

The fans test follows back from the fans list but never unfollows from it, so the unfollow half of cb_atttion on that screen is untested. A new test follows back, then leaves and reopens the fans list through ll_fans on the main screen, and clicks the same box again. It expects "取消关注成功！" and no 9101→9001 row. I reopen the list instead of rebuilding position 0 on the same screen. The existing contacts test rereads the phone book before its second click, which suggests the adapter's items may only change when data is fetched again. Reopening follows the same logic. After the unfollow, the business member still follows 9101, so follows("9001", "9101") stays true and the fans list must still show 华彩照明. That checks that unfollowing one direction does not touch the other.

The visitor count is a count of people. The unvip screen says "今天有1个人来看过你" after one visit. If the business member opens 9101's page a second time while still logged in, the text should still say one person. A test that opens the page again right after bizVisitsAndFollowsMe and then checks the unvip text pins that down. I do not assert how many visits rows the second open stores. Whether the server keeps both or merges them is not what the screen promises, and only the count of people is.

Some example values help. Under the present provider, a query with projection {name, number} always yields one row, ("华彩", "138-0000-0001"). After the change, the same query yields that row by default. It yields zero rows when a test sets entries to new Object[0][], and one row ("华彩", "13800000001") in the undashed test. For the counters, after the member page test's first tap the follows table holds a single row with memberId 9101 and attentId 9001. followRows("9101", "9001") gives 1, and follows gives true as before. followRows("9001", "9101") gives 0 there, because nobody has run bizVisitsAndFollowsMe in that test.

One edge to watch is order. The @Before in this class runs after any @Before in AppTestBase, which is what I want, since the reset touches only the provider's static. Another is that setupContentProvider is called once per test inside the helper, as the existing test does. I leave the existing contacts test as it is, because it already registers the provider itself and runs on the default phone book.

Nothing outside this test class changes. The new import is org.junit.Before. Every call the new tests make is one already made in the same way elsewhere in the file: meTab, click, next, open, toast, texts, rows, row, search, waitReplies, loginAs, server.table and the Robolectric shadows.

@@ -3,7 +3,9 @@
  * friends from phone contacts. Each is checked both on screen and in the visits and follows tables
  * of the AppTestBase server. The personal member logged in with MOBILE/PWD is expected to be 9101.
  * The business member behind BIZ_MOBILE is expected to be 9001, shown as 华彩照明. Tests that need an
- * existing visit and follow call bizVisitsAndFollowsMe before 9101 logs in.
+ * existing visit and follow call bizVisitsAndFollowsMe before 9101 logs in. The phone book served
+ * to the contacts tests holds one dashed entry for BIZ_MOBILE unless a test replaces it, and is put
+ * back before every test.
  */
 package com.mivatro.wordshow_app.social;
 
@@ -39,6 +41,7 @@
 import com.mivatro.wordshow_app.activity.personal_center_sample_show_other;
 import com.mivatro.wordshow_app.activity.presonal_center_brand_show;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,27 +55,38 @@
 /** 会员主页，关注、粉丝、今日访客，从通讯录添加好友 */
 public class SocialJobsTest extends AppTestBase {
     /**
-     * The contacts provider below lists this number with dashes as 138-0000-0001, and the contacts
-     * test expects that entry to be matched to this member.
+     * The contacts provider below by default lists this number with dashes as 138-0000-0001, and
+     * the contacts test expects that entry to be matched to this member.
      */
     private static final String BIZ_MOBILE = "13800000001";
 
     /** 手机通讯录：一位联系人，号码是企业会员的手机 */
     public static class Contacts extends ContentProvider {
+        /** 默认的通讯录：企业会员的手机，带横线 */
+        static final Object[][] ONE_MEMBER = {{"华彩", "138-0000-0001"}};
+
+        /**
+         * The rows every query returns, a name and a number each. Tests may replace it before the
+         * contacts are read; resetPhoneBook puts ONE_MEMBER back before every test.
+         */
+        static Object[][] entries = ONE_MEMBER;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Every query gets the same single row, whatever the URI or selection. The row has two
+         * Every query gets the rows in entries, whatever the URI or selection. Each row has two
          * values, so the projection must name exactly two columns or MatrixCursor.addRow throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. An empty entries gives an empty cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"华彩", "138-0000-0001"});
+            for (Object[] entry : entries) {
+                cursor.addRow(entry);
+            }
             return cursor;
         }
 
@@ -95,6 +109,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The phone book is static, so each test starts again from the single dashed entry. */
+    @Before
+    public void resetPhoneBook() {
+        Contacts.entries = Contacts.ONE_MEMBER;
     }
 
     private static Intent memberPage(String memberId) {
@@ -141,12 +161,29 @@
     private boolean follows(String from, String to) {
         // Direction matters: a row must have memberId equal to from and attentId equal to to, so
         // follows(a, b) and follows(b, a) are separate facts. from must not be null.
+        return followRows(from, to) > 0;
+    }
+
+    /** How many follows rows go from one member to the other, so a doubled follow shows up. */
+    private int followRows(String from, String to) {
+        int n = 0;
         for (Map<String, Object> f : server.table("follows")) {
             if (from.equals(f.get("memberId")) && to.equals(f.get("attentId"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** How many visits rows the given member left. visitorId must not be null. */
+    private int visitsBy(String visitorId) {
+        int n = 0;
+        for (Map<String, Object> v : server.table("visits")) {
+            if (visitorId.equals(v.get("visitorId"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** 企业会员登录，打开个人会员 9101 的主页（记下到访）并关注他 */
@@ -155,6 +192,9 @@
         // already on the server when 9101's screens first load.
         loginAs(BIZ_MOBILE, "hc2024");
         click(open(presonal_center_brand_show.class, memberPage("9101")), R.id.iv_Attend);
+        // The tests built on this setup would otherwise fail later and far from the cause.
+        assertEquals(1, visitsBy("9001"));
+        assertTrue(follows("9001", "9101"));
     }
 
     @Test
@@ -172,6 +212,7 @@
         click(page, R.id.iv_Attend);
         assertEquals("关注成功！", toast());
         assertTrue(follows("9101", "9001"));
+        assertEquals(1, followRows("9101", "9001"));
         click(page, R.id.iv_Attend);
         assertEquals("取消关注成功！", toast());
         assertFalse(follows("9101", "9001"));
@@ -279,6 +320,9 @@
         assertTrue(rows(visitors.getWindow().getDecorView()).contains("华彩照明"));
         search(visitors, "没有这个人");
         assertEquals("", rows(visitors.getWindow().getDecorView()));
+        // A matching keyword brings the visitor back after the empty result.
+        search(visitors, "华彩");
+        assertTrue(rows(visitors.getWindow().getDecorView()).contains("华彩照明"));
         // 消息中心的今日访客也按刚拉取的会员状态显示
         click(main, R.id.iv_message_center);
         Activity centre = next(main);
@@ -328,4 +372,71 @@
         assertEquals("取消关注成功！", toast());
         assertFalse(follows("9101", "9001"));
     }
+
+    /** 已授权读取通讯录，从“我”打开添加好友并确认读取，返回添加好友的界面 */
+    private Activity readPhoneBook() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = meTab(MOBILE, PWD);
+        click(main, R.id.tv_business_addfriends);
+        Activity add = next(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        waitReplies();
+        return add;
+    }
+
+    @Test
+    public void emptyPhoneBookListsNobodyAndFollowsNobody() throws Exception {
+        Contacts.entries = new Object[0][];
+        Activity add = readPhoneBook();
+        // Only the contacts list is asserted on; other tabs of the screen may hold rows of their own.
+        assertFalse(rows(add.getWindow().getDecorView()).contains("华彩照明"));
+        assertTrue(server.table("follows").isEmpty());
+    }
+
+    @Test
+    public void contactNumberWithoutDashesIsMatchedToo() throws Exception {
+        Contacts.entries = new Object[][]{{"华彩", BIZ_MOBILE}};
+        Activity add = readPhoneBook();
+        assertTrue(rows(add.getWindow().getDecorView()).contains("华彩照明 华彩照明官方"));
+        row(add, R.id.lv_show, 0).findViewById(R.id.cb_atttion).performClick();
+        waitReplies();
+        assertTrue(follows("9101", "9001"));
+    }
+
+    @Test
+    public void followBackFromTheFansListCanBeUndone() throws Exception {
+        bizVisitsAndFollowsMe();
+        MainActivity main = meTab(MOBILE, PWD);
+        click(main, R.id.ll_fans);
+        Activity fans = next(main);
+        row(fans, R.id.lv_show, 0).findViewById(R.id.cb_atttion).performClick();
+        waitReplies();
+        assertEquals("关注成功！", toast());
+        assertTrue(follows("9101", "9001"));
+
+        // 离开后重新打开粉丝列表，列表按新的关注状态取回，同一个勾选框取消关注
+        click(main, R.id.ll_fans);
+        Activity again = next(main);
+        row(again, R.id.lv_show, 0).findViewById(R.id.cb_atttion).performClick();
+        waitReplies();
+        assertEquals("取消关注成功！", toast());
+        assertFalse(follows("9101", "9001"));
+        // 他仍关注我，所以仍是粉丝
+        assertTrue(follows("9001", "9101"));
+        assertTrue(rows(again.getWindow().getDecorView()).contains("华彩照明"));
+    }
+
+    @Test
+    public void todaysVisitorsCountPeopleNotVisits() throws Exception {
+        bizVisitsAndFollowsMe();
+        // 同一位企业会员当天又来看了一次
+        open(presonal_center_brand_show.class, memberPage("9101"));
+        MainActivity main = meTab(MOBILE, PWD);
+
+        click(main, R.id.ll_visitor);
+        Activity unvip = next(main);
+        assertTrue(unvip instanceof center_visitor_unvip);
+        assertTrue(texts(unvip.getWindow().getDecorView()).contains("今天有1个人来看过你"));
+    }
 }
